Offer variant rows respond to a finger tap, but accessibility services get no click action for them, so screen reader users are not told that a row can be activated. Each row should be announced as a single button and be activatable, with touch behaviour and appearance unchanged.

The row's modifier chain handles taps only through pointerInput with detectTapGestures, whose onTap calls onClickListener. That is raw gesture handling: it contributes nothing to the semantics tree. TalkBack or Switch Access therefore finds no click action and no role on the row, and the row's contents are exposed as separate nodes instead of one item. A sighted user can pick an offer variant, while a screen reader user is never told that this is possible.

I want to declare the missing semantics next to the existing gesture handler. A semantics modifier with mergeDescendants = true turns the row into one node, role = Role.Button describes it, and an onClick action calls the same onClickListener that onTap calls. The obvious alternative is clickable, which supplies semantics by itself. In its default form, however, it also draws press feedback and makes the row focusable, which would change how the row looks and behaves for everyone. Leaving pointerInput in place keeps the touch path exactly as it is.

The semantics modifier goes after clip and before padding, so the accessible node covers the padded area that also receives taps. The action returns true because the click is always handled. An ordinary tap still goes through onTap only, so one tap does not call the listener twice. For example, a touch tap calls onClickListener once both today and afterwards. A SemanticsActions.OnClick request finds no such action on the row today; afterwards it calls onClickListener once and reports true.

A Compose test should invoke SemanticsActions.OnClick through performSemanticsAction and check that the listener runs once, and it should also assert the Button role. performClick alone proves little, because it injects touch input that the present gesture handler already accepts. One side effect deserves attention: in the merged semantics tree the row's texts now belong to the row's node, so any UI test that looks up a single text there will match the whole row and may have to use the unmerged tree. I still have to check whether such tests exist.

@@ -21,6 +21,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -75,6 +79,16 @@
         modifier = Modifier
             .fillMaxWidth()
             .clip(shape)
+            // pointerInput adds no semantics of its own, so the row is described to accessibility
+            // services here: one merged node that acts as a button and runs the same callback as
+            // a tap.
+            .semantics(mergeDescendants = true) {
+                role = Role.Button
+                onClick {
+                    onClickListener()
+                    true
+                }
+            }
             .pointerInput(onClickListener) {
                 detectTapGestures(onTap = { onClickListener() })
             }
